On the Usage and Response chart pages, one bad metric blanks the whole tab. If the database call for a single metric fails, no connection can be had for it, or its warning or critical threshold is not a number, the page shows only the generic PL/SQL error. No charts appear, no alerts table, and no link to the other tab. Each metric should fail on its own. A metric that cannot be read should show the usual "no chart" message in its slot. A threshold that does not parse should simply be left off its chart. The PL/SQL error should remain only for the case where no metric at all could be read.

Today getMetricvalues walks the metric GUIDs and calls em_dashboard_service.get_metric_data once per metric. Each call gets its own connection. On success it appends one entry to operatorList, warningList, criticalList, timestampsList and valuesList. It also appends that metric's down intervals to downsList and widens globalMin and globalMax. The catch logs a SQLException and rethrows it. The Usage and Response branches of prepareData probably catch any exception, set SC_PLSQL_ERROR and return. That return skips the tab link and the alerts table as well as the charts. One failing metric among many therefore costs the user the whole page.

There is a second path to the same result. getConnection logs and returns null when the connection service fails. getMetricvalues then calls con.prepareCall on that null and gets a NullPointerException instead of a SQLException. The catch here does not handle it, so it escapes to the generic handler and gives the same page-wide error. The only log line that says why is the one already written inside getConnection.

A third path sits in getseriesvalues. A non-blank threshold goes straight into Double.parseDouble. The comment there already admits that a value which does not parse raises NumberFormatException and "ends the tab with the PL/SQL error". A single odd threshold string on one metric therefore wipes out every chart. A missing or malformed threshold is cosmetic, and the data points are still perfectly chartable.

The page already has a per-slot way of saying "this metric has nothing to show". getseriesvalues adds null to filenameList when a metric has no timestamps or values. getChartsTableLayoutBean turns that null into the localized SC_ERROR text. So the natural fix is to make a failed metric look like an empty one. It gets a null operator, blank thresholds, and empty timestamp and value lists. The existing path then renders the message in its slot, and the other metrics are charted normally.

The hard part is keeping the parallel lists aligned. The operator and both thresholds are appended before the two cursors are read, and the timestamp and value lists only at the very end of the try. A failure while reading cursor 11 or 12 therefore leaves some lists one entry longer than others. I considered moving all the appends into locals and committing them at the end. That means rewriting the middle of the try, and its odd mixed indentation invites mistakes. Instead I rely on an invariant: at the start of iteration i, every per-metric list holds exactly i entries. The lists start empty, and every iteration, successful or not, adds exactly one. On failure I trim each list back to i entries and then add the placeholder. A small private helper drops trailing entries until the size is reached.

The shared state needs the same care. downsList is not per metric, so I record its size before the call and trim back to that. globalMin and globalMax are widened before cursor 12 is read, so I save both before the call and restore them on failure. Otherwise a metric that is not charted could still stretch the y-range of every other chart. For example, metric one has values 5 and 12, so max becomes 12. Metric two reads a value of 40 from cursor 11, then fails on cursor 12. Without the restore every chart would be scaled to 40. With it, the max stays at 12.

A null connection becomes an ordinary failure of that metric. Inside the try, before prepareCall, I throw a SQLException that names the metric GUID. The per-metric catch then treats it like any other failure, and the finally still calls JDBCUtil.close with the null connection and statement, exactly as it does today. The catch's log message now names the metric GUID and target GUID next to the database message. The old "StackTrace" prefix gave no hint of which metric failed.

I still want the PL/SQL error when nothing at all could be read. Otherwise a broken repository would show a page full of SC_ERROR slots and no banner. The loop counts failures and keeps the last exception. After the loop, if the count is greater than zero and equals the number of metrics, that exception is rethrown, and prepareData reports it as before. An empty metric list gives zero failures, so nothing is thrown, which matches today. getMetricvalues keeps its signature and still declares SQLException. The only caller, prepareData, does not need to change. One real difference is that when every metric fails, all of them are now attempted before the error surfaces, where today the first failure stops the loop. That costs one connection attempt per metric in a case that is already broken, which is acceptable.

For thresholds, each parseDouble gets its own try. A NumberFormatException is logged with the offending text and the metric GUID, and only that threshold is skipped. With a warning of "abc" and a critical of "90", the current code aborts the tab. The new code draws the chart with the critical line at 90 and no warning line. Blank thresholds are still skipped before parsing, exactly as now.

Comments have to follow. The javadoc of getMetricvalues describes the rethrow-on-first-failure contract and must now describe the per-metric placeholder and the all-failed rethrow. The threshold comment in getseriesvalues becomes false. The comment in getChartsTableLayoutBean that ties a null filename only to "no data points" should also mention unreadable metrics. The globalMin and globalMax field comment should say that only successfully read metrics contribute.

Take a worked case of three Usage metrics where the second call fails with a SQLException. Today the user gets SC_PLSQL_ERROR and an empty page. After the change, filenameList holds an image name, null and an image name. The page shows two charts with the SC_ERROR text between them. The Response tab link and the alerts table are built as usual.

A test should cover several cases. A stubbed call that fails for the middle of three metrics should leave every per-metric list at size three, with an empty entry at index one. downsList and the global extremes should hold only the other metrics' contributions. When every metric fails, the SQLException must still propagate. A null connection for one metric must not raise a NullPointerException. An unparsable warning threshold must still yield a chart with the critical threshold applied.

@@ -111,8 +111,8 @@
   private String refreshURL=null;
   private ArrayList operatorList = null;
   /**
-   * Running extremes over every value of every metric, shared by all charts; both start at zero,
-   * so values 5 and 12 give min 0 and max 12.
+   * Running extremes over every value of every metric that was read successfully, shared by all
+   * charts; both start at zero, so values 5 and 12 give min 0 and max 12.
    */
   Double globalMin = new Double(0);
   Double globalMax = new Double(0);
@@ -308,12 +308,26 @@
 		SLUtil.logDebugMsg(m_log, "timestamp "+ timestampsList.get(i).toString());
 		SLUtil.logDebugMsg(m_log, "value"+ valuesList.get(i).toString());
 		bean.setSingleSeriesData("Series"+i, (ArrayList)timestampsList.get(i), (ArrayList)valuesList.get(i));
-    // Blank thresholds are skipped; non-blank text must parse as a double or NumberFormatException
-    // ends the tab with the PL/SQL error.
-    if(!((String)warningList.get(i)).trim().equals(""))
-			   bean.setWarningThreshold(Double.parseDouble((String)warningList.get(i)));
-		if(!((String)criticalList.get(i)).trim().equals(""))
-			   bean.setCriticalThreshold(Double.parseDouble((String)criticalList.get(i)));    		
+    // Blank thresholds are skipped. Text that does not parse as a double is logged and only that
+    // threshold is left off, so the metric is still charted.
+    if(!((String)warningList.get(i)).trim().equals("")){
+      try {
+        bean.setWarningThreshold(Double.parseDouble((String)warningList.get(i)));
+      }
+      catch(NumberFormatException e) {
+        SLUtil.logDebugMsg(m_log, "Ignoring warning threshold '" + warningList.get(i)
+          + "' of metric " + metricList.get(i) + ": " + e.getMessage());
+      }
+    }
+    if(!((String)criticalList.get(i)).trim().equals("")){
+      try {
+        bean.setCriticalThreshold(Double.parseDouble((String)criticalList.get(i)));
+      }
+      catch(NumberFormatException e) {
+        SLUtil.logDebugMsg(m_log, "Ignoring critical threshold '" + criticalList.get(i)
+          + "' of metric " + metricList.get(i) + ": " + e.getMessage());
+      }
+    }
 		bean.setYAxisTitle((String)metricName.get(i));                	                	     		    		
         // The check looks at downsList entry i, but the whole list of intervals from every metric
         // is passed to the chart.
@@ -333,12 +347,18 @@
 
   /**
    * Calls em_dashboard_service.get_metric_data once per metric, each on its own connection that is
-   * closed in finally. On each successful call it appends one entry to operatorList, warningList,
-   * criticalList, timestampsList and valuesList. A SQLException is logged and rethrown, and
-   * prepareData catches it and shows the PL/SQL error.
+   * closed in finally. Every metric appends exactly one entry to operatorList, warningList,
+   * criticalList, timestampsList and valuesList, so the lists stay index-aligned with
+   * metricGUIDList. When a metric's connection or call fails, the failure is logged with the metric
+   * GUID and that metric gets an empty entry (null operator, blank thresholds, no data points), so
+   * its chart slot shows the error text while the other metrics are still charted. Only when every
+   * metric fails is the last SQLException rethrown, and prepareData then shows the PL/SQL error.
    */
   public void getMetricvalues(ArrayList metricGUIDList, ArrayList metricKeyValueList) throws SQLException {
     operatorList = new ArrayList();
+    // Counts the metrics whose call failed; the last failure is rethrown only if none succeeded.
+    SQLException lastFailure = null;
+    int failures = 0;
   	for(int i = 0; i <metricGUIDList.size(); i++){
     Connection con = getConnection();
     
@@ -346,7 +366,14 @@
     String metricKeyValue = (String)metricKeyValueList.get(i);
     String plsqlcall = "{call em_dashboard_service.get_metric_data(?,?,?,?,?,?,?,?,?,?,?,?)}";
     CallableStatement cstmt = null;
+    // Shared state to restore if this metric fails part way through.
+    int downsStart = downsList.size();
+    Double prevMin = globalMin;
+    Double prevMax = globalMax;
     try {
+           // getConnection has already logged why it returned null; fail this metric alone.
+           if(con == null)
+             throw new SQLException("No connection for metric " + metricGUID);
            cstmt = con.prepareCall(plsqlcall);
            // Inputs are the target GUID, metric GUID, key value, the DATE_FORMAT range strings and
            // the display timezone; outputs are two numbers, two strings and two cursors.
@@ -444,13 +471,41 @@
     } 
     catch (SQLException e){
     	e.printStackTrace();
-    	SLUtil.logDebugMsg(m_log, "StackTrace" + e.getMessage());
-    	throw e;
+    	SLUtil.logDebugMsg(m_log, "Metric " + metricGUID + " of target " + targetGUID
+    	    + " could not be read: " + e.getMessage());
+    	// Undo whatever this metric appended before failing, then give it an empty entry so the
+    	// lists stay aligned and its chart slot shows the error text.
+    	truncate(operatorList, i);
+    	truncate(warningList, i);
+    	truncate(criticalList, i);
+    	truncate(timestampsList, i);
+    	truncate(valuesList, i);
+    	truncate(downsList, downsStart);
+    	globalMin = prevMin;
+    	globalMax = prevMax;
+    	operatorList.add(null);
+    	warningList.add("");
+    	criticalList.add("");
+    	timestampsList.add(new ArrayList());
+    	valuesList.add(new ArrayList());
+    	lastFailure = e;
+    	failures++;
     	}
     finally {
     	JDBCUtil.close(con, cstmt);
     	}
    }
+    // A tab with no readable metric at all still ends with the PL/SQL error.
+    if(failures > 0 && failures == metricGUIDList.size())
+      throw lastFailure;
+  }
+
+  /**
+   * Removes entries from the end of list until it holds at most size entries.
+   */
+  private void truncate(ArrayList list, int size) {
+    while(list.size() > size)
+      list.remove(list.size() - 1);
   }
 
   /**
@@ -505,8 +560,8 @@
     cell.addIndexedChild(sp);
     cell.setHeight("10");
     chartRow = new RowLayoutBean();
-    // A null entry means the metric had no data points, so the localized SC_ERROR text replaces
-    // the image.
+    // A null entry means the metric had no data points or could not be read, so the localized
+    // SC_ERROR text replaces the image.
     if(filenameList.get(i) == null){
       text = new StyledTextBean(scRB.getString("SC_ERROR"), "OraNonCompactTableTextStyle");
       cell.addIndexedChild(text);
